The artist grid's adapter belongs to the fragment instance, but each recreated view attaches it to a new RecyclerView. The old lists are never detached. While the fragment sits on the back stack, the adapter keeps destroyed view trees alive and keeps notifying them. Lists should be released when their view goes away.

The adapter is built once in the constructor and kept as a final field. Each time onViewCreated runs, it is handed to the freshly inflated list through setAdapter. RecyclerView.setAdapter registers the list as an observer on the adapter. Only a later setAdapter on that same RecyclerView, or setAdapter(null), removes that registration. The fragment has no onDestroyView, so when the view is torn down the old RecyclerView stays registered. It goes on holding its whole hierarchy and the themed context used to inflate it. This happens whenever the fragment is replaced and put on the back stack, because the instance survives but the view does not.

The cost grows each time. After the view has been created three times, the adapter has three registered lists, and only one of them is on screen. The artists observer probably calls notifyDataSetChanged on this adapter. With the current code, each call is also sent to every dead list, even though none of them will lay out or bind views again. With the fix, the adapter has exactly one registered list after any number of view recreations.

I could instead create a new adapter per view. But the field is final, and the observer code probably clears and refills fragment.adapter.items directly, so swapping instances would ripple outward. Detaching in onDestroyView keeps the single adapter and only ends the link to the dying list. I do this before calling super.onDestroyView, while the view still exists. I read binding with the same uninitialised-property check used everywhere else in the fragment. onDestroyView only runs after onCreateView has produced a view, so binding is set by then. I deliberately leave binding itself in place, because other code reads fragment.binding and clearing it would change what those reads get.

The field comment on the adapter currently says only that it is attached in onViewCreated. It needs to say that it is also detached when the view is destroyed. A test should destroy and recreate the view and check two things: the previous RecyclerView's getAdapter() returns null, and the adapter still drives the new list.

@@ -81,6 +81,7 @@
     public boolean showFavorites;
     /**
      * Created once per fragment instance and attached to each new RecyclerView in onViewCreated.
+     * It is detached again in onDestroyView, so it never holds on to a destroyed list.
      */
     public final ArtistAdapter adapter;
 
@@ -167,6 +168,19 @@
         ConstraintLayout root = binding4.root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view. Detach it from the old RecyclerView so the destroyed
+        // list stops observing the adapter and its view tree can be released.
+        ArtistsBinding destroyedBinding = binding;
+        if (destroyedBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        destroyedBinding.list.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
